Most data methods on the shared list adapter base change the rows without refreshing the list. Only replacing the list, or the append-and-refresh method, tells the ListView anything. After addAllData, removeData or clearData, every adapter built on this base has to remember to call notifyDataSetChanged itself. If it forgets, the ListView shows stale rows or runs out of step with the item count.

I want an opt-in mode where these methods refresh the list themselves. It should be chosen when the adapter is built or switched later. Existing adapters keep today's behaviour unless they turn it on.

Today the adapter keeps its rows in mData. The header comment is explicit that only setList and addAllDataAndNorify call notifyDataSetChanged. addAllData, removeData and clearData each change mData and return, with "不刷新" in their javadoc. That split is deliberate: a caller can batch several changes and notify once. The cost is that every caller who does a single removal or a single clear has to follow it with a notify. Nothing reminds them.

Take an adapter holding three items where the caller runs removeData(1). Afterwards mData has two items and getCount returns 2. The ListView was last told there were three. Until someone calls notifyDataSetChanged, the screen keeps showing the removed row. On its next layout pass the ListView probably complains that the adapter changed without a notification.

The same applies after clearData: getCount drops to 0 while the old rows are still on screen. The base class is the one place that knows the data just changed, so it is the natural place to offer the refresh.

I don't want to make these methods always notify. Many subclasses already build on this class, and some probably call addAllData or removeData several times and notify once at the end. Others probably notify right after each call. Forcing a notify would at best double the refresh work for them.

So the behaviour becomes a switch that is off by default. A new constructor takes a boolean autoNotify. The existing single-argument constructor delegates to it with false, so subclasses calling super(context) are untouched. A setter and getter, setAutoNotify and isAutoNotify, let an adapter change mode after construction. For example, an activity might turn the mode off around a bulk load and back on afterwards.

The refresh itself goes through one small protected helper, notifyIfAuto. It calls notifyDataSetChanged only when the flag is set. I make it protected rather than private because subclasses that edit the list through getData can use it to respect the same setting. addAllData calls it only inside its null check. A null list changes nothing, and today null is simply ignored, so it should stay a no-op. removeData calls it after mData.remove. If the position is out of range, List.remove throws first and no refresh happens, which is right because nothing changed. clearData calls it after clearing, even when the list was already empty. That matches setList, which always notifies.

The awkward part is the interaction with addAllDataAndNorify and setList. Today addAllDataAndNorify calls addAllData and then notifyDataSetChanged. If addAllData can now notify, an adapter in auto mode would refresh twice on every setList or addAllDataAndNorify call. To avoid that, addAllDataAndNorify does its own null-checked mData.addAll and then notifies unconditionally, exactly once. This keeps its documented behaviour: append when non-null, and refresh even when null. setList empties mData directly with mData.clear() rather than through clearData, so it never goes through the auto path. It still ends in exactly one notify.

I considered having the helper compare the list before and after, so it only refreshes on real changes. That adds state for little gain. ListView handles a redundant notify fine, and one case where nothing clearly happens, a null list passed to addAllData, is already excluded by the existing null check.

Edits made through getData remain invisible to the base class. No flag can catch a caller doing getData().add(x). The header comment has to say so plainly, now that it no longer says "only setList and addAllDataAndNorify notify". The javadoc of the three data methods also changes: "不刷新" becomes false once the flag is on.

Here are two concrete cases with three items and auto mode on. removeData(1) leaves two items and triggers one notify, so the ListView re-queries getCount and gets 2. addAllData(null) leaves three items and triggers nothing, as today. With auto mode off, both behave exactly as the current code does: two items and no notify, and three items and no notify.

setList with a two-item list behaves the same in either mode. mData ends with those two items and notifyDataSetChanged runs once. Before this change it also ran once, through addAllDataAndNorify.

A test should pin down the following. With the default constructor, removeData, clearData and addAllData register no notification on an attached DataSetObserver. With autoNotify true, each registers exactly one. addAllData(null) registers none in either mode. setList and addAllDataAndNorify register exactly one in both modes, which guards against the double refresh. removeData with a bad index still throws IndexOutOfBoundsException and registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for ListView adapters backed by the mutable list mData. getView inflates a row only when no
  * recycled view is given, keeps a ViewHolder in the row's tag, and passes both to the subclass's
- * getItemView. Of the data methods, only setList and addAllDataAndNorify call
- * notifyDataSetChanged. After addAllData, removeData, clearData or edits through getData, the
- * caller must notify.
+ * getItemView. Of the data methods, setList and addAllDataAndNorify always call
+ * notifyDataSetChanged exactly once. addAllData, removeData and clearData call it only when
+ * auto-notify is enabled (off by default, chosen in the constructor or via setAutoNotify).
+ * Edits made through getData are never seen here, so after them the caller must notify.
  */
 package com.ixdavan.lib;
 
@@ -26,8 +27,21 @@
     protected Context mContext;
     protected List<T> mData = new ArrayList<T>();
 
+    /**
+     * 为true时addAllData、removeData、clearData修改数据后自动刷新
+     */
+    private boolean mAutoNotify;
+
     public SimpleBaseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * autoNotify为true时addAllData、removeData、clearData修改数据后自动刷新
+     */
+    public SimpleBaseAdapter(Context context, boolean autoNotify) {
         this.mContext = context;
+        this.mAutoNotify = autoNotify;
     }
 
     /**
@@ -79,6 +93,17 @@
     }
 
     /**
+     * 设置addAllData、removeData、clearData是否自动刷新
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    /**
      * 替换全部数据并刷新
      */
     public void setList(List<T> list) {
@@ -87,35 +112,52 @@
     }
 
     /**
-     * 追加数据(不刷新)，null忽略
+     * 追加数据，null忽略；开启自动刷新时追加后刷新
      */
     public void addAllData(List<T> list) {
         if (list != null) {
             mData.addAll(list);
+            notifyIfAuto();
         }
     }
 
     /**
-     * 追加数据并刷新，null只刷新
+     * 追加数据并刷新(只刷新一次)，null只刷新
      */
     public void addAllDataAndNorify(List<T> list) {
-        addAllData(list);
+        // Appends directly instead of through addAllData so that auto-notify does not cause a
+        // second refresh.
+        if (list != null) {
+            mData.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 删除position行(不刷新)
+     * 删除position行；开启自动刷新时删除后刷新
      */
     public void removeData(int position) {
-        // List.remove(int) throws IndexOutOfBoundsException for a position outside 0..size-1.
+        // List.remove(int) throws IndexOutOfBoundsException for a position outside 0..size-1,
+        // in which case nothing changed and no refresh happens.
         mData.remove(position);
+        notifyIfAuto();
     }
 
     /**
-     * 清空数据(不刷新)
+     * 清空数据；开启自动刷新时清空后刷新
      */
     public void clearData() {
         mData.clear();
+        notifyIfAuto();
+    }
+
+    /**
+     * 开启自动刷新时调用notifyDataSetChanged，子类通过getData修改数据后也可调用
+     */
+    protected void notifyIfAuto() {
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
